Cancelling on the Trap Receivers tab reloads the saved receivers, but the reload is itself reported to the automation change interface as a state change, as if the user had just edited the table. A configuration whose edits were discarded can therefore look modified again. Reloading from the model object should raise no change notification, while real row changes before and after a cancel must still be reported as they are today. Also, if the saved receivers cannot be read during a reload, the rows already in the table should stay in place and not be wiped.

The panel fills its table in initializaCntrls, and that method has two callers: init, when the panel is built, and cancelChanges, when the user backs out. The comment in init shows that someone already thought about notifications, because the first load deliberately runs before this object is registered as a table model listener. That ordering protects only the first load. By the time cancelChanges runs, the registration is long in place.

On a cancel, then, the load clears the model and adds the rows back one by one with the listener attached. A table model normally announces such changes, and BasePolicyMgrTableModel probably does so from clearAll and addObject. Each announcement arrives in tableChanged, which makes no distinction between sources: it calls m_changeIf.stateChanged(null) for any event whatsoever. The receiving side has no means of telling a reload from an edit, since the argument is null in both cases.

What the automation side does with stateChanged lies beyond this class, but going by its name it probably marks the configuration as changed. If it resets that mark before it calls cancelChanges, the reload sets the mark again straight away. If it resets it afterwards, the extra calls are merely noise. The panel should not depend on which order is used, so the right place to fix this is here, where the origin of the event is known.

Take a model object with three saved receivers, and a user who deletes one row and then cancels. Assume the table model raises one event per operation. With the present lines, the delete gives one stateChanged(null) call, which is correct, and the cancel gives four more: one from clearAll and three from addObject. With the new lines the delete still gives its one call and the cancel gives none. The table ends with the same three rows in the same order either way.

The second example is a model object for which getTrapReceiverAttributes returns null. The user adds one receiver and cancels. At present, clearAll empties the table and its event becomes a stateChanged(null) call, even though the panel is now back in agreement with the model. Under the new lines the table is emptied just the same and nothing is reported. The null branch still adds no rows and does not touch the default buttons.

The remedy I choose is a private boolean, m_loading, that is true only while initializaCntrls is putting model data on screen. tableChanged returns early when it is set. The flag says exactly what I want to express, namely that events raised now come from the model object and not from the user, and it sits next to the other fields the panel keeps. Swing table events are delivered synchronously to listeners, so every event caused by the load should arrive while the flag is still set.

The code itself suggests an alternative: repeat the trick from init, taking this object off the table model before the reload and putting it back after. I prefer not to. Removing and adding changes the position of this object among the listeners, and it would only cover events that travel through that one registration. It would also spread the register and unregister calls over two methods. A check inside tableChanged covers whatever route leads there, including anything setLeaveDeviceSettings might trigger.

Another option would be to compare the table with the model object on every event and report only real differences. That would alter the reporting of genuine edits, for instance when a user changes a row and then changes it back, and it would need a dependable comparison of TrapReceiver objects, which I cannot assume. The complaint is only about loads, so real edits should keep being reported unconditionally.

The flag has to be cleared on every path. If clearAll, addObject or setLeaveDeviceSettings threw and m_loading stayed true, the panel would ignore all later edits without any sign, which is far worse than a surplus notification. So the work sits in a try block with the reset in finally. There is no catch: an exception still reaches the caller just as it does now.

Silencing the load makes one existing weakness more serious. Today the table is cleared before the receivers are read from the model object. If that read threw, the user would be left with an empty table, and at least the clearing would have been announced. With quiet loads, nobody would be told. I therefore read the receivers into the array first and only then set the flag and touch the table, so a failed read leaves the rows as they were.

The leave-device-settings value is still read at the point where it is applied, after the rows. I leave that alone because a failure there happens once the table already holds the saved receivers, so no empty table results. To keep the try block short, the clearing and refilling moves into a small private method that takes the array. Its logic is what the load does now: clear, add each receiver in array order, enable the default buttons only for an array that is not null.

For the first load nothing visible changes. It still runs before model.addTableModelListener(this), so the flag is merely redundant there. I keep that order, since there is no reason to disturb it, but the comment should say that later loads rely on the flag. The header comment, the remark in tableChanged that any table event is reported, and the comment in cancelChanges need the same care, as they would otherwise be incomplete or false.

Callers are not affected in what they write. TrapRecvrActionClientCapability creates the panel through its constructor, whose signature stays as it is. The one thing the automation side can notice is that cancelChanges no longer leads to stateChanged calls. It is still worth checking that nothing there uses those calls as a cue to refresh after a cancel; that seems unlikely, because the number of calls depends on how many rows happen to be saved.

A test should use a counting AuCfgStateIF and a model object with a few receivers. It should pin down that construction gives no calls, that a row change gives at least one, that cancelChanges adds none and restores the saved rows in order, and that a row change after the cancel is counted again. That last check matters most, since it guards against a flag left set. A case without saved receivers should cover the null branch, and a failing read should leave the rows present.

@@ -4,7 +4,8 @@
  * through TrapReceiverAttrMgr on load, and back to it in writeToModelObject. init builds the inner
  * panel and loads it through initializaCntrls, then registers this object on the table model so
  * later row changes call stateChanged on the automation change interface. cancelChanges reruns the
- * same load to discard edits.
+ * same load to discard edits. Table events raised while a load is running come from the model
+ * object and not from the user, so they are not passed on as state changes.
  */
 package com.hp.nis.devmgr.client.capabilities;
 
@@ -43,6 +44,12 @@
     private PolicyTrapRecPanel m_cp;
     protected AuCfgStateIF m_changeIf;
 
+    /**
+     * True only while initializaCntrls copies the model object into the controls. Table events that
+     * arrive in that time are caused by the load itself, so tableChanged does not report them.
+     */
+    private boolean m_loading = false;
+
     // Help Id for this tab.
     private static final String HELP_ID_STRING_TRAPRECVR = "devmgr_trapRecvrCapability_traprecvr";
 
@@ -73,8 +80,9 @@
 
       	 add(m_cp, BorderLayout.CENTER );
 
-          // Loading happens before this class registers as a table model listener, so the initial
-          // rows raise no change notification.
+          // The first load happens before this class registers as a table model listener, so the
+          // initial rows raise no change notification. Later loads run with the listener in place
+          // and rely on m_loading for the same effect.
           initializaCntrls();
 
            model.addTableModelListener(this);
@@ -85,25 +93,43 @@
     }
 
   /**
-     *  Helper method to initialize controls.
+     *  Helper method to initialize controls from the model object. It runs once from init and
+     *  again on every cancelChanges. No state change is reported for the table events it causes.
      */
     private void initializaCntrls() {
-      BasePolicyMgrTableModel model = m_cp.getTableModel();
-      // Clearing first lets cancelChanges reload without keeping rows from an earlier load or from
-      // unsaved edits.
-      model.clearAll();
-          //load data
-          TrapReceiver cs[] = TrapReceiverAttrMgr.getTrapReceiverAttributes(m_modelObject);
-   	      // A null array adds no rows and leaves the default buttons untouched; an empty array
-   	      // enables them over an empty table.
-   	      if (cs != null) {
-             for (int i = 0; i < cs.length; i++) 
-                  model.addObject(cs[i]);
+        // Read the receivers before the table is touched, so that a failed read leaves the current
+        // rows in place.
+        TrapReceiver cs[] = TrapReceiverAttrMgr.getTrapReceiverAttributes(m_modelObject);
+
+        m_loading = true;
+        try {
+            showTrapReceivers(cs);
+            //set default state
+            m_cp.setLeaveDeviceSettings( TrapReceiverAttrMgr.leaveDeviceSettings(m_modelObject) );
+        }
+        finally {
+            // Must be reset even if the load fails, otherwise later edits by the user would go
+            // unreported.
+            m_loading = false;
+        }
+    }
+
+    /**
+     *  Helper method to replace the rows of the table with the given trap receivers.
+     */
+    private void showTrapReceivers(TrapReceiver cs[]) {
+        BasePolicyMgrTableModel model = m_cp.getTableModel();
+        // Clearing first lets cancelChanges reload without keeping rows from an earlier load or
+        // from unsaved edits.
+        model.clearAll();
+        // A null array adds no rows and leaves the default buttons untouched; an empty array
+        // enables them over an empty table.
+        if (cs != null) {
+            for (int i = 0; i < cs.length; i++)
+                model.addObject(cs[i]);
             //enable the buttons
             m_cp.enableDefaultButtons();
-         }
-        //set default state
-        m_cp.setLeaveDeviceSettings( TrapReceiverAttrMgr.leaveDeviceSettings(m_modelObject) );
+        }
     }
 
     /**
@@ -111,8 +137,12 @@
      */
     @Override
     public void tableChanged(TableModelEvent event) {
-        // Any table event, including a single row edit, is reported as a state change with a null
-        // event.
+        // Rows that are being copied from the model object are not an edit by the user.
+        if (m_loading) {
+            return;
+        }
+        // Any other table event, including a single row edit, is reported as a state change with a
+        // null event.
         m_changeIf.stateChanged(null);
     }
 
@@ -167,7 +197,8 @@
 
     public void cancelChanges() {
 	// Reloads from the model, discarding unsaved table edits and the unsaved leave-device-settings
-	// choice.
+	// choice. The reload is not reported as a state change, because afterwards the controls match
+	// the model object again.
 	initializaCntrls();
     }
 
